A Module loses its run intervals when it is parcelled, and the receiving component gets no sign of it. A module that held only run intervals arrives looking exactly like one that never had any content.

The receiver should be able to tell that run intervals were left behind and how many, also after several hand-overs. It should be able to take them back from a full copy with the same, non-empty module ID. The intervals themselves stay out of the Parcel. The existing size and empty checks keep their results, and the JSON mapping stays as it is.

The constructor that reads a Parcel finishes with contents and profiles, and writeToParcel finishes with the same two lists. The comment above that constructor says that runIntervals is not parcelled, so the omission is deliberate. What is missing is any trace of it, because nothing in the Parcel records that a third list existed.

The effect is worst for a module that carries only run intervals. Take one with null contents, null profiles and 4 run intervals. Before parcelling, size is 4 and isEmpty is false. After the round trip runIntervals is null, so size is 0 and isEmpty is true. The receiver cannot distinguish this from a module that was empty from the start, and it may well hide a section that it ought to reload.

The obvious alternative is to write the list itself, as is done for contents and profiles. That needs RunInterval to have a CREATOR, and nothing here indicates that it has one. Turning the list into JSON inside writeToParcel would avoid that requirement, but it would assume that a plain Gson round trip is faithful for RunInterval. It would also make every Parcel larger. I therefore respect the present decision to leave the intervals out, and I send only their number.

The number goes into a new property, omittedRunIntervalCount, which is 0 for any module that was not read from a Parcel. Only the class itself may set it, because a caller has no reason to claim that intervals are missing. It also has to be marked @Transient. The class is mapped by Gson, and a default Gson instance would otherwise include the new backing field when a module is serialised to JSON.

The count must not outlive the situation it describes. Once somebody assigns runIntervals on an unparcelled module, nothing is missing any more, so the setter resets the count to 0. This also holds for assigning null, which I read as the caller stating that there are no intervals. The initialiser of runIntervals writes the backing field directly, so the setter does not run during construction. Gson's reflective field access bypasses the setter too, which does no harm, because a freshly parsed module has a count of 0 anyway.

A module can be forwarded more than once, for instance from one screen to a second and then to a third. If writeToParcel wrote only the size of the current list, the second hop would write 0 and the information would be lost again. I write omittedRunIntervalCount plus the size of runIntervals, with a null list counting as 0. An unparcelled module with a count of 4 and a null list thus writes 4 again. A non-null list assigned through the setter always comes with a count of 0, so the sum does not count anything twice.

The integer is written after profiles and read after profiles, which keeps the two sides in step. This matters beyond a single module, because Profile reads a typed list of modules through Module.CREATOR. Every module in that list writes exactly one additional integer and reads exactly one, so the next element still starts at the right position. The Parcel layout does change, but a Parcel is a transport format and not something to store, so I expect no older data to be read with the new layout.

I leave size and isEmpty alone. Existing callers probably use size to lay out or index the items that are really present, and counting absent intervals there would send them past the end of the data. The new totalSize adds the omitted count to size instead. In the example with 4 intervals, the unparcelled module still reports size 0 and isEmpty true, but totalSize is 4 and isComplete is false. With 3 contents, null profiles and 2 run intervals, size goes from 5 to 3 as it does today, while totalSize stays 5.

Knowing about the gap is only half of the need, since the receiver also wants to close it. It could assign runIntervals by hand from a reloaded module, but then each caller would have to remember to check that both objects describe the same module. restoreRunIntervals does this check in one place. It returns true at once when nothing is missing, and it returns false without touching the module when the IDs differ or when the source has no intervals to give.

The empty ID needs separate care. The constructor turns a null string into "", so two unrelated modules without an ID would compare as equal. I refuse the restore when moduleId is empty, because attaching the wrong intervals is worse than leaving them absent. I do not compare the number of intervals in the source with the omitted count. A reloaded module may legitimately have gained or lost some, and the fresh list is the better one.

One small case loses nothing of value. An empty, non-null runIntervals list still comes back as null, as it does now, and the count written for it is 0. The module then reports itself as complete, which is right because no interval was dropped. The list is handed over by reference in restoreRunIntervals, so source and target share it afterwards, just as they would after a plain assignment.

A test should send a module with 4 run intervals through a Parcel and expect a count of 4, a size of 0 and a totalSize of 4, and then repeat the trip and expect the same values. It should put two such modules in one typed list and check that the fields of the second one survive, which pins the read and write order. For the restore it should cover a matching ID, a different ID, an empty ID and a source whose runIntervals is null. Finally, it should check that a default Gson instance writes no entry for the count.

@@ -3,7 +3,8 @@
  * Profile and RunInterval lists. It is Parcelable so it can be passed between Android components.
  * CREATOR.createFromParcel hands the Parcel to the secondary constructor, which must read fields
  * in the exact order writeToParcel writes them. The size and isEmpty properties count items across
- * the three lists.
+ * the three lists. The run intervals themselves are not parcelled, only how many there were, so a
+ * receiver can tell that they are missing and restore them from a complete copy of the module.
  */
 package com.ralvolin.moov.base.model
 
@@ -65,8 +66,23 @@
     @SerializedName("RunIntervals")
     @Expose
     var runIntervals: List<RunInterval>? = null
+        set(value) {
+            field = value
+            // An assigned list, or an explicit null, replaces whatever was left out of the Parcel.
+            omittedRunIntervalCount = 0
+        }
 
-    // Reads fields in the same order as writeToParcel writes them; runIntervals is not parcelled
+    /**
+     * Number of run intervals that were left behind when this module was parcelled. It is 0 for a
+     * module that was not read from a Parcel, and again once runIntervals has been assigned.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var omittedRunIntervalCount = 0
+        private set
+
+    // Reads fields in the same order as writeToParcel writes them; of runIntervals only the number
+    // of items is parcelled
     constructor(parcel: Parcel) : this() {
         // orEmpty turns a null string read from the Parcel into "", so these non-null fields never
         // hold null.
@@ -85,12 +101,14 @@
         // keep their nullability across the round trip.
         contents = parcel.createTypedArrayList(Content.CREATOR)
         profiles = parcel.createTypedArrayList(Profile.CREATOR)
+        // runIntervals stays null here; the count tells the receiver how many are missing.
+        omittedRunIntervalCount = parcel.readInt()
     }
 
     /**
      * Sums the sizes of whichever lists are non-null. For example, 3 contents, null profiles and 2
      * runIntervals give 5. After unparcelling, runIntervals is null, so the count covers only
-     * contents and profiles.
+     * contents and profiles; totalSize also includes the run intervals that were left behind.
      */
     val size: Int
         get() {
@@ -103,6 +121,36 @@
 
     val isEmpty: Boolean
         get() = size == 0
+
+    /**
+     * Like size, but also counts the run intervals that were left behind by parcelling. A module
+     * with only 4 runIntervals has size 0 and totalSize 4 after unparcelling.
+     */
+    val totalSize: Int
+        get() = size + omittedRunIntervalCount
+
+    /**
+     * False if this module was read from a Parcel and its run intervals are still missing.
+     */
+    val isComplete: Boolean
+        get() = omittedRunIntervalCount == 0
+
+    /**
+     * Takes the run intervals that were left behind by parcelling from source, a full copy of the
+     * same module. The number of intervals in source may differ from omittedRunIntervalCount, as
+     * the module may have been reloaded in the meantime.
+     *
+     * Returns true if this module is complete afterwards. Returns false and changes nothing if
+     * source has another moduleId, if the moduleId is empty, or if source has no runIntervals.
+     */
+    fun restoreRunIntervals(source: Module): Boolean {
+        if (isComplete) return true
+        // Modules without an id cannot be told apart, so they never match.
+        if (moduleId.isEmpty() || source.moduleId != moduleId) return false
+        val restored = source.runIntervals ?: return false
+        runIntervals = restored
+        return true
+    }
 
 
     override fun describeContents(): Int = 0
@@ -122,6 +170,9 @@
         writeByte(if (isHideTitle) 1.toByte() else 0.toByte())
         writeTypedList(contents)
         writeTypedList(profiles)
+        // Only the number of run intervals is written. Adding the omitted count keeps the number
+        // intact when an unparcelled module is parcelled again.
+        writeInt(omittedRunIntervalCount + (runIntervals?.size ?: 0))
     }
 
     /**
